When a v57 response carries several location points, the conversion to the common response model keeps only the first and silently drops the rest, even though the response field already takes a list. Callers who want to compare the candidate points have no way to get them. Let a caller ask for every point, in body order, while conversions that do not ask still get just the first.

The conversion takes `points.get( 0 )` from `body.c`, scales its `a` and `b` by one million, copies `c` across and hands the response a `Collections.singletonList`. Whatever follows the first entry is lost at that moment. The target already accepts a list, so the limit of one is a choice made here and not something the response model forces. What is missing is a way for the caller to make that choice.

I don't want to start returning every point from the present `b( apsRespMessage )`. Code that reads the response may well assume a single entry, and a longer list could change what it reports. So the one-argument method keeps its signature and its result, and a second form takes a boolean, `allPoints`. The one-argument form passes `false`. I prefer an argument to a field on the converter, because a converter object can serve several callers, and a stored setting from one of them would leak into the conversions of another. A maximum count would also work, but it raises the question of what zero or a negative number means, and the need here is only first or all.

Inside the point section I choose the source list once: `body.c` itself when all points are wanted, otherwise `body.c.subList( 0, 1 )`. One loop then builds a bean per entry, so the scaling and the copy of `c` exist in a single place and the two modes cannot drift apart. The `subList` call is safe because it sits under the `body.c.size() > 0` check. The singleton list cannot be modified today, so I wrap the collected beans with `Collections.unmodifiableList` to keep that property for both modes.

Take a body with two points whose `a` and `b` are 116397000 and 39909000, then 116400000 and 39910000. The present lines give a list of one bean, holding 116.397 and 39.909, and the second point disappears. Under the new lines the one-argument call gives that same single bean. With `allPoints` set to `true` the list has two beans, the second holding 116.4 and 39.91, in the order of the body. A body with exactly one point gives equal results in both modes, and an empty `body.c` still skips the section, so the points field is not set in either.

Tests should pin the two-point body in both modes, checking size, order and scaled values, and check that `c` is copied for each bean and not just for the first. An empty list with `allPoints` set to `true` deserves a case too, to show that no empty list is set. Callers that reach the conversion through a more general entry point probably go on using the one-argument form, so they keep the first point until they call the new form directly. The comments about using and keeping only the first point also have to change, since they would be true of one mode only.

@@ -26,6 +26,17 @@
      * matching response field unset.
      */
     public com.autonavi.aps.protocol.aps.response.model.a.a_2 b( com.autonavi.aps.protocol.aps.impl.v57.vo.b_2 apsRespMessage )
+    {
+        return b( apsRespMessage, false );
+    }
+
+    /**
+     * Same conversion, but the caller chooses how many location points are kept. With `allPoints`
+     * set, every entry of `body.c` reaches the response in body order; otherwise only the first
+     * one does.
+     */
+    public com.autonavi.aps.protocol.aps.response.model.a.a_2 b( com.autonavi.aps.protocol.aps.impl.v57.vo.b_2 apsRespMessage,
+            boolean allPoints )
     {
         com.autonavi.aps.protocol.aps.response.model.a.a_2 apsResp = new com.autonavi.aps.protocol.aps.response.model.a.a_2();
 
@@ -72,20 +83,24 @@
 
                 apsResp.a( res );
             }
-            // 只使用第一个定位点
+            // 默认只使用第一个定位点，allPoints 为 true 时保留全部定位点
             if( body.c.size() > 0 )
             {
-                List<com.autonavi.aps.protocol.aps.impl.v57.a.b_2.d_2> points = body.c;
-                com.autonavi.aps.protocol.aps.impl.v57.a.b_2.d_2 point = points.get( 0 );
-                com.autonavi.aps.protocol.aps.response.model.vo.fields.b_2 locPoint = new com.autonavi.aps.protocol.aps.response.model.vo.fields.b_2();
-                // Raw integer values are scaled down by one million, so 116397000 becomes 116.397.
-                // The third field is copied unchanged through a different overload of `a`.
-                locPoint.a( point.a / 1E06 );
-                locPoint.b( point.b / 1E06 );
-                locPoint.a( point.c );
-                // A singleton list holds only this first point, so any further entries in `body.c`
-                // are dropped.
-                apsResp.a( Collections.singletonList( locPoint ) );
+                List<com.autonavi.aps.protocol.aps.impl.v57.a.b_2.d_2> points = allPoints ? body.c : body.c.subList( 0, 1 );
+                List<com.autonavi.aps.protocol.aps.response.model.vo.fields.b_2> locPoints = new ArrayList<>();
+                for( com.autonavi.aps.protocol.aps.impl.v57.a.b_2.d_2 point : points )
+                {
+                    com.autonavi.aps.protocol.aps.response.model.vo.fields.b_2 locPoint = new com.autonavi.aps.protocol.aps.response.model.vo.fields.b_2();
+                    // Raw integer values are scaled down by one million, so 116397000 becomes
+                    // 116.397. The third field is copied unchanged through a different overload
+                    // of `a`.
+                    locPoint.a( point.a / 1E06 );
+                    locPoint.b( point.b / 1E06 );
+                    locPoint.a( point.c );
+                    locPoints.add( locPoint );
+                }
+                // The response gets a read-only list, whichever number of points was asked for.
+                apsResp.a( Collections.unmodifiableList( locPoints ) );
             }
             com.autonavi.aps.protocol.aps.impl.v57.a.b_2.c_2 extra = body.e;
             if( extra != null )
